The telekinesis keys are always live. Any press of V, B or N during normal play sends a push, grab/throw or block grab/throw request to the server. There is no way to switch the power off for a while, for example while building or typing near other players, short of unbinding three keys in the controls menu.

Players should get one rebindable key that arms and disarms telekinesis, with a short on-screen confirmation of the new state. While disarmed, presses of the three action keys should do nothing, and they should not fire later when the power is armed again. Telekinesis should start armed so nothing changes for players who never use the toggle.

Right now the client tick handler waits for the END phase and returns early when there is no player or level, or when a screen is open. Otherwise it drains each of the three KeyMappings with `m_90859_()` and sends one `TelekinesisNetwork.Action` per queued press, coded 0, 1 or 2. Nothing in between decides whether the player currently wants the power active. Every press that reaches the tick becomes a packet, so the only way to keep V, B and N quiet is to rebind or unbind them.

The fix belongs entirely on the client. The server only ever sees `Action` packets with the three codes. A disarmed client that sends nothing looks the same to the server as a player who presses nothing, so the packet format and the server handling stay as they are. I prefer this to a server-side toggle, which would need a new action code or a new message and would still send wasted packets for every press. I also prefer it to telling players to clear their bindings, which is clumsy and is forgotten across sessions.

I add a fourth KeyMapping, `TOGGLE`, defaulting to G in the same `key.categories.charmed` category. I register it next to the others in `Registration.keys`. A static `armed` flag starts at `true`, so behaviour is unchanged until the player presses the toggle. The flag lives for the client session only. That is enough for a convenience switch and avoids inventing any saved setting. The class comment about default keys has to mention G as well, or it becomes false.

In the tick, the toggle is read after the existing early return. So pressing G while a screen is open, or before the player exists, has no effect, in line with the existing rule that nothing happens then. Each queued toggle press flips the flag and shows a translatable message on the action bar through the player's client message call. I use `Component.m_237115_`, which needs a new import for `Component`. If G is pressed twice within one tick, the flag flips twice and the player sees only the second message, ending in the original state. That is honest and harmless.

The subtle part is the disarmed path. If I simply returned while disarmed, `m_90859_()` would never be called and the click counts would keep piling up inside the KeyMappings. The moment the player re-armed, every stale V, B and N press would fire at once. So while disarmed I drain all three mappings through a small `drain` helper and only then return. An empty `while` loop over `m_90859_()` consumes the whole count without sending anything.

Some examples. Say the player has disarmed and presses V twice, then B once, in the same tick. Today that sends Action(0), Action(0) and Action(1). With the new lines it sends nothing, and all three counts are emptied. Now say the player presses G and then V in one tick while armed. The toggle is handled first, so the flag becomes false, the "disarmed" message shows, and the V press is drained rather than sent. Presses in the same tick as a disarming toggle are dropped deliberately. With the flag armed and G untouched, the three `while` loops run exactly as before.

Outside this class, the lang file probably needs entries for `key.charmed.telekinesis_toggle`, `message.charmed.telekinesis_armed` and `message.charmed.telekinesis_disarmed`. Without them the controls screen and action bar show the raw keys, but nothing breaks. A test, or a manual check in a dev client, should confirm four things. No Action packet leaves the client while disarmed. Presses made while disarmed do not fire after re-arming. The toggle does nothing while a screen is open. A fresh client starts armed and sends the same packets as before.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -19,11 +20,19 @@
 
 public final class TelekinesisClient {
 	/**
-	 * The default keys are V, B and N, grouped under the mod's own key category.
+	 * The default keys are V, B and N for the actions and G for arming or disarming them, grouped
+	 * under the mod's own key category.
 	 */
 	private static final KeyMapping PUSH = new KeyMapping("key.charmed.telekinesis_push", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.charmed");
 	private static final KeyMapping GRAB_THROW = new KeyMapping("key.charmed.telekinesis_grab_throw", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.categories.charmed");
 	private static final KeyMapping BLOCK_THROW = new KeyMapping("key.charmed.telekinesis_block_throw", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "key.categories.charmed");
+	private static final KeyMapping TOGGLE = new KeyMapping("key.charmed.telekinesis_toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.charmed");
+
+	/**
+	 * Whether the three action keys currently send anything. Starts armed so the keys work as
+	 * before until the player turns them off; the state lasts for the client session only.
+	 */
+	private static boolean armed = true;
 
 	private TelekinesisClient() {
 	}
@@ -35,6 +44,7 @@
 			event.register(PUSH);
 			event.register(GRAB_THROW);
 			event.register(BLOCK_THROW);
+			event.register(TOGGLE);
 		}
 	}
 
@@ -49,6 +59,17 @@
 			// packets are sent then.
 			if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null)
 				return;
+			while (TOGGLE.m_90859_()) {
+				armed = !armed;
+				mc.f_91074_.m_5661_(Component.m_237115_(armed ? "message.charmed.telekinesis_armed" : "message.charmed.telekinesis_disarmed"), true);
+			}
+			if (!armed) {
+				// Presses made while disarmed are thrown away, so they do not fire once armed again
+				drain(PUSH);
+				drain(GRAB_THROW);
+				drain(BLOCK_THROW);
+				return;
+			}
 			// Action codes: 0 = push, 1 = grab or throw, 2 = block grab or throw
 			while (PUSH.m_90859_())
 				TelekinesisNetwork.CHANNEL.sendToServer(new TelekinesisNetwork.Action(0));
@@ -57,5 +78,10 @@
 			while (BLOCK_THROW.m_90859_())
 				TelekinesisNetwork.CHANNEL.sendToServer(new TelekinesisNetwork.Action(2));
 		}
+
+		private static void drain(KeyMapping key) {
+			while (key.m_90859_()) {
+			}
+		}
 	}
 }
